When archiving fails while entries are being written or the zip is being finished, a truncated zip file stays at the target. A retry then sees an existing file and writes nothing. A failed write should leave no unfinished zip behind, and the original error should reach the caller.

The target file is created as soon as the FileOutputStream is opened. If an entry then throws, the finally block calls out.close(), which tries to finish the zip, and the file stays on disk with whatever got in. The method's own comment says nothing is written if the zip file already exists, so that leftover blocks the retry. There is a second weakness: if out.close() itself throws in the finally block, its exception replaces the one that explains the failure.

I want to separate success from failure. On success the zip is closed as the last step inside the try, and only after that does the work count as completed, because writing the end of the zip can fail as well. On failure I close the underlying file stream rather than the zip stream: there is no point in finishing a zip that is about to be deleted, and finishing it could throw again and hide the first error. Writing to a temporary name and renaming would also work, but it brings in rename failures and a second path to manage. Overwriting existing files would break the documented rule.

Take a directory with two files where writing the second one fails. Today the target remains with only the first entry, and a second call with the same target returns without archiving anything. With the change the target is deleted, the second file's exception propagates, and the next call starts afresh. With no failure, the zip is closed and kept as before.

When stopped is set, the stream is still not closed and the file is not removed, as now. If the delete fails, a warning is logged so the leftover is not silent. DocumentExporter and ProjectExporter both pass a target, a directory and a null task, and the signature they call is unchanged. A failure after the file is opened but before the try begins is outside this task. A test should make an entry fail, then check that the target is gone, that the original exception arrives, and that a retry produces a full zip.

@@ -138,6 +138,7 @@
     /**
      * Writes the entries of a directory into a new zip file.
      * Nothing is written if the zip file already exists.
+     * If writing the entries fails, the unfinished zip file is removed.
      * 
      * @param archiveFile the zip file to create
      * @param sourceDir the directory whose entries are archived
@@ -157,7 +158,9 @@
     		return;	
         }
         
-        out = new ZipOutputStream( new FileOutputStream( archiveFile));
+        boolean completed = false;
+        FileOutputStream fileOut = new FileOutputStream( archiveFile);
+        out = new ZipOutputStream( fileOut);
         
         wsFiles = sourceDir.listFiles();
 
@@ -201,9 +204,22 @@
 	                progress.incrementProgress();
 	            }
 	        }
+	        // Finishing the zip can fail too, so it is part of the work.
+	        if( !stopped) {
+	            out.close();
+	        }
+	        completed = true;
         } finally {
-	            if( !stopped && out != null) 
-	                out.close();
+	            if( !completed) {
+	                // A leftover file would keep the next call from archiving.
+	                try {
+	                    fileOut.close();
+	                } finally {
+	                    if( !archiveFile.delete()) {
+	                        log.warn( "Could not remove unfinished archive " + archiveFile.getAbsolutePath());
+	                    }
+	                }
+	            }
 	            if( progress != null) {
 	            	progress.setProgress( progress.getMaximum());
 	            	progress.finish();
